Place search takes only a typed name, so the address list is built around whatever the platform geocoder ranks first worldwide. For an ambiguous name, that can be a place far from where the user can ship. Let callers optionally give a map area, for both the name search and the coordinate lookup. Only addresses inside that area should reach observers, and an address without coordinates counts as outside. If nothing in the area is left, observers should get the existing empty result. Calls that give no area must behave exactly as they do today.

Today getAddressFromLocation hands locationName and maxResult to the Geocoder, takes addresses.firstOrNull() and passes that one match's coordinates to getAddressFromLatLng. Everything that observers finally see is therefore built around a single forward match. If that match is the wrong place, all the posted addresses are wrong as well, and they still carry the typed name as their label.

The cause is that a caller has no way to say where the place should be. The name search accepts a Context and a string, and the coordinate lookup accepts a Context, a LatLng and a label. Many place names exist in several regions, so the Geocoder has to rank them without help, and this class trusts the first one. A screen that knows its delivery region or its visible map could settle the question, but it cannot pass that knowledge on.

I want an optional searchArea of type LatLngBounds on both public lookups, with null as the default. LatLngBounds sits in the same maps package as the LatLng that this class already uses, and its contains function includes the edges. The alternative is to let observers filter the posted list, but that cannot work for the name search. By the time a list is posted, the wrong first match has already decided which point is reverse-geocoded, and the better forward matches are gone.

For the forward lookup I use the Geocoder overload that takes the lower-left and upper-right corners next to the listener. This matters because of maxResult: the header speaks of up to five addresses, and five worldwide matches may contain none from the wanted region. Giving the box to the Geocoder lets it spend those results where they count. Filtering an unbounded lookup alone would be simpler, but it would often end up with nothing for a common name.

I still check every forward match against the area afterwards. The platform describes the box as a bound on the results, but the lookup is answered by a backend that probably differs between devices, and I do not want the guarantee to depend on it. So firstOrNull takes a predicate and picks the first match that lies inside the area. If no match qualifies, the Elvis branch that follows posts Pair("", emptyList()), as it does now for a name without any match.

Take "Springfield" with an area from 41.0, -74.0 to 43.0, -70.0, and suppose the Geocoder returns one match at 39.78, -89.65 followed by one at 42.10, -72.59. The present lines accept no area, take the first match and reverse-geocode 39.78, -89.65. Under the new lines the first match fails, because 39.78 is south of 41.0, and the second one passes. The reverse lookup then runs at 42.10, -72.59, and the label stays "Springfield".

The reverse lookup needs the area too, because addresses near an accepted point can lie just across its border. Suppose the reverse lookup returns three addresses, at latitudes 41.2, 41.1 and 40.9, all with longitudes inside the area above. Today all three would be posted. With the area, the one at 40.9 is dropped and observers get Pair("Springfield", the other two). The area is therefore a parameter of getAddressFromLatLng, and the name search passes its own value through.

If the area removes every reverse result, I post an empty label with the empty list. A typed name beside an empty list would be a second way of saying that nothing was found, and the name search already has one. Without an area I must leave the present behaviour alone: an empty reverse result is posted today with locationName as its label. The label is therefore blanked only when searchArea is not null and nothing remains.

Two details of coordinates need care. An Address can lack a latitude or longitude, and its getters throw in that case, so the area check asks hasLatitude and hasLongitude first and treats such an address as outside. Without an area the check returns true before it looks at the address, so those calls keep today's path. The other detail is an area across the 180th meridian, for example from longitude 176 to -178. Its west edge has the greater number, and I do not know that the Geocoder reads such a box correctly.

For that kind of area I use the plain name lookup and rely on the check alone, since LatLngBounds.contains understands the wrap. A match at longitude 178.4 is then accepted if its latitude fits. The cost is that the unbounded lookup may fill maxResult with matches from elsewhere and leave none inside. Splitting the area into two boxes would avoid that, but it means merging two asynchronous results, which is too much machinery for a rare case.

Compatibility is mostly a matter of signatures. The new parameter comes last and has a default, so Kotlin calls compile as they are, and @JvmOverloads keeps the shorter forms for any Java callers. The two cart modules that create the view model use its empty constructor, which I do not touch. The choice between the two forward overloads goes into a private function without its own try block. It is called inside the one in getAddressFromLocation, so an exception from the Geocoder call should reach the same handler as before.

Tests should pin down the calls without an area first: the first forward match is used, all reverse addresses are posted, and an empty reverse result keeps its label. With an area, they should cover a first match outside and a second one inside, no match inside, a reverse list that is only partly inside, and one that is entirely outside. An address exactly on the edge should be kept, and one without coordinates should be dropped. A last case should use an area from 176 to -178 and check that the overload without a box is called. The Geocoder probably has to be faked for all of these, because its real answers vary.

@@ -2,8 +2,9 @@
  * Turns a typed place name or a map coordinate into up to five Android Geocoder addresses and
  * publishes them through a single LiveData as a SUCCESS ViewData holding a (label, addresses)
  * pair. A name lookup runs first, then its top match's coordinates are reverse-geocoded, so
- * observers get addresses near that point labelled with the typed name. Failures are logged and
- * reported to analytics, but never posted.
+ * observers get addresses near that point labelled with the typed name. Callers may pass a search
+ * area, and then everything outside it is dropped. Failures are logged and reported to analytics,
+ * but never posted.
  */
 package com.melvovan.mobile.prepay.shipping.viewmodel
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.LifecycleViewModel
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
@@ -50,7 +52,17 @@
         }
     }
 
-    fun getAddressFromLatLng(context: Context, latLng: LatLng, locationName: String) {
+    /**
+     * Posts the addresses near [latLng], labelled with [locationName]. With a [searchArea], only
+     * addresses inside it are posted, or the empty result if none remain.
+     */
+    @JvmOverloads
+    fun getAddressFromLatLng(
+        context: Context,
+        latLng: LatLng,
+        locationName: String,
+        searchArea: LatLngBounds? = null,
+    ) {
         try {
             // Uses the listener overload, which delivers results asynchronously; postValue accepts
             // calls from any thread, unlike setValue.
@@ -65,8 +77,12 @@
                             Timber.i("GSearch address on getAddressFromLatLng : $address")
                         }
                         // The typed name labels the result, not the geocoder's text; e.g. "Central
-                        // Park" with three matches posts Pair("Central Park", those three).
-                        addressLiveData.postValue(ViewData(ViewData.Status.SUCCESS, Pair(locationName, addresses)))
+                        // Park" with three matches posts Pair("Central Park", those three), less
+                        // any that lie outside the search area.
+                        val addressesInArea = addresses.filter { isInSearchArea(it, searchArea) }
+                        // Only a search area that leaves nothing blanks the label.
+                        val label = if (searchArea != null && addressesInArea.isEmpty()) "" else locationName
+                        addressLiveData.postValue(ViewData(ViewData.Status.SUCCESS, Pair(label, addressesInArea)))
                     }.onFailure {
                         // Nothing is posted here, so observers keep whatever value they last had.
                         Timber.i("GSearch error on getAddressFromLatLng: $it")
@@ -81,7 +97,47 @@
         }
     }
 
-    fun getAddressFromLocation(context: Context, locationName: String?) {
+    /**
+     * Without a [searchArea] every address passes. Otherwise the address must lie inside it, edges
+     * included; an address without coordinates counts as outside.
+     */
+    private fun isInSearchArea(address: Address, searchArea: LatLngBounds?): Boolean {
+        if (searchArea == null) return true
+        return address.hasLatitude() &&
+            address.hasLongitude() &&
+            searchArea.contains(LatLng(address.latitude, address.longitude))
+    }
+
+    private fun lookUpLocationName(
+        context: Context,
+        locationName: String,
+        searchArea: LatLngBounds?,
+        listener: Geocoder.GeocodeListener,
+    ) {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        // An area across the 180th meridian has its west edge at the greater longitude. The
+        // Geocoder may misread such a box, so it is left to isInSearchArea alone.
+        if (searchArea == null || searchArea.southwest.longitude > searchArea.northeast.longitude) {
+            geocoder.getFromLocationName(locationName, maxResult, listener)
+            return
+        }
+        geocoder.getFromLocationName(
+            locationName,
+            maxResult,
+            searchArea.southwest.latitude,
+            searchArea.southwest.longitude,
+            searchArea.northeast.latitude,
+            searchArea.northeast.longitude,
+            listener,
+        )
+    }
+
+    /**
+     * Looks up [locationName] and posts the addresses near its first match. With a [searchArea],
+     * both the match and the posted addresses must lie inside it.
+     */
+    @JvmOverloads
+    fun getAddressFromLocation(context: Context, locationName: String?, searchArea: LatLngBounds? = null) {
         try {
             // Null, empty or whitespace-only input posts the empty result without calling the
             // Geocoder.
@@ -89,21 +145,22 @@
                 addressLiveData.postValue(ViewData(ViewData.Status.SUCCESS, Pair("", emptyList())))
                 return
             }
-            Geocoder(context, Locale.getDefault()).getFromLocationName(locationName, maxResult) { addresses ->
+            lookUpLocationName(context, locationName, searchArea) { addresses ->
                 try {
                     Timber.i("GSearch getAddressFromLocation tot size = ${addresses.size}, locationName=$locationName")
                     runCatching {
                         addresses.forEach { address ->
                             Timber.i("GSearch getAddressFromLocation with: $address")
                         }
-                        // Only the first forward match is used; its coordinates feed a reverse
-                        // lookup that posts later. With no match, the empty pair is posted at
-                        // once.
-                        addresses.firstOrNull()?.let { addressItem ->
+                        // Only the first forward match in the search area is used; its coordinates
+                        // feed a reverse lookup that posts later. With no such match, the empty
+                        // pair is posted at once.
+                        addresses.firstOrNull { isInSearchArea(it, searchArea) }?.let { addressItem ->
                             getAddressFromLatLng(
                                 context,
                                 LatLng(addressItem.latitude, addressItem.longitude),
                                 locationName,
+                                searchArea,
                             )
                         } ?: addressLiveData.postValue(ViewData(ViewData.Status.SUCCESS, Pair("", emptyList())))
                     }.onFailure {
